The volume list fetched from the server is saved to a local cache file on every successful fetch, but nothing can read that cache back. Readers should be able to get a book's last saved volume list without a network request, such as when offline or before a refresh.

Today fetchVolumeList parses the server response into a VolumeListBean. When error_code is "0", it re-serializes the bean with JsonUtils.toJson and hands it to writeVolumeCache. That method builds the path BOOK_DIR/<bookId>/PACKAGE_SKI_FILE_NAME inline and writes through a .tmp sibling followed by a rename. The class only ever writes this file and never reads it. A caller that wants the saved list would have to rebuild the path itself and repeat the parsing.

I want a public static reader next to fetchVolumeList. It returns the cached List<Volume>, or null when there is no usable cache. The path belongs in one private helper used by both writeVolumeCache and the reader, so the two cannot drift apart. The comment that described the path moves onto that helper. Reading uses readFileBytes, which is already here and returns null for a missing or unreadable file instead of throwing. Parsing goes through new VolumeListBean().parseJson, the same way fetchVolumeList does it. That should work because the file probably holds exactly the JSON that JsonUtils.toJson produced from such a bean. I could have added a fallback inside fetchVolumeList that tries the cache when the server answers empty. That would change what VolumeLoader and the existing tests get today, so I keep the reader separate and leave fetchVolumeList's results and exceptions as they are.

For edge cases, a blank bookId returns null before any file access, and so does an empty file. A parse failure is caught and gives null rather than an exception, because a broken cache should never break a caller. Only cached content with error_code "0" is returned. The check uses "0".equals(...) so a missing code cannot throw.

For an example, take book "10001" after a successful fetchVolumeList. Today nothing in the class can return its volumes without another request. With the reader, it returns the same list the fetch produced. For a book that was never fetched, readFileBytes gets a FileNotFoundException and returns null, so the reader returns null. A test should check both of these, and also check that a cache holding invalid JSON yields null.

@@ -522,8 +522,7 @@
 	 */
 	private static void writeVolumeCache(String bookId, String serverJson){
 		try {
-			// The cache lives at BOOK_DIR/<bookId>/PACKAGE_SKI_FILE_NAME.
-			String path = GlobalConstants.BOOK_DIR + "/" + bookId + "/" + GlobalConstants.PACKAGE_SKI_FILE_NAME;
+			String path = volumeCachePath(bookId);
 			String tmpPath = path + ".tmp";
 			// Writing to a .tmp sibling first and then renaming means the final path is only
 			// touched once the full content is on disk.
@@ -565,4 +564,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The cache lives at BOOK_DIR/<bookId>/PACKAGE_SKI_FILE_NAME.
+	 */
+	private static String volumeCachePath(String bookId){
+		return GlobalConstants.BOOK_DIR + "/" + bookId + "/" + GlobalConstants.PACKAGE_SKI_FILE_NAME;
+	}
+
+	/**
+	 * 读取本地缓存的目录. Reads the list last saved by fetchVolumeList without any network request;
+	 * a missing, unreadable or unparsable cache gives null.
+	 */
+	public static List<Volume> loadCachedVolumeList(String bookId){
+		if(TextUtils.isEmpty(bookId)){
+			return null;
+		}
+		byte[] bytes = readFileBytes(new File(volumeCachePath(bookId)));
+		if(bytes == null || bytes.length == 0){
+			return null;
+		}
+		try {
+			VolumeListBean bean = new VolumeListBean().parseJson(new String(bytes, "utf-8"));
+			if(bean != null && "0".equals(bean.getError_code())){
+				return bean.getList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
